Once the background has faded in, any key press on the logo screen jumps straight to the opening scene. A player who presses early never sees the finished logo or the "- Presents -" line. If the press comes before the music cue, the logo music never plays at all. The first press should instead complete the animation at once: both shapes in their final state, the music started if it has not begun, and the usual hold with "- Presents -". A second press during that hold should go on to the opening scene.

The scene advances through four phases in `tickframe`. `m_fin` climbs by 5 until 255. `m_mag` then shrinks from 20 by a factor of 0.975 per tick and snaps to exactly 1.0f below 1.01. `m_pct` then falls by 4 to 0, and `m_tim` counts to 120 before `fade_scene(SCN_OPENING)`. After that chain comes a single input check: if `m_fin==255` and any `TRIG_ANY` bit is set in `m_key_state`, the scene fades to the opening. That one press discards everything still to come, whatever phase is running.

Two things follow. First, the logo as a whole is only drawn when `m_mag==1.0` in `drawframe`, so an early press means the player only ever sees the second shape in flight. The `drawtext` line "- Presents -" needs `m_tim` between 1 and 119, so it is lost too. Second, the music is tied to the shrink: `d.PlayBGM(BGM_BIO100)` runs once, on the first tick where the scale is below 8.0, guarded by `m_1st`. A press before that tick leaves the scene silent for its whole life. This is probably not intended, since the music is clearly meant as part of the logo.

The feature I want is a two-stage skip. While the animation is still running, a press completes it. Once the finished logo is on screen, a press leaves. This matches what players expect from logo screens: the first press is "get on with it", the second is "I've seen it".

I considered a separate flag that remembers the first press. The state is already fully described by the counters, though. The animation is done exactly when `m_mag==1.0f` and `m_pct==0`. `m_mag` only ever reaches 1.0 through the snap, and `m_pct` only reaches 0 after the shrink has finished. A small `logo_done()` check on those two values gives the same answer as a flag, with nothing to reset in `init`. I also considered simply dropping the input check during the animation. That would make the screen unskippable for roughly three seconds, which is worse than today.

Finishing the logo means setting the counters to their final values: `m_fin` to 255 (already true, because the input check requires it), `m_mag` to exactly 1.0f, `m_pct` to 0, and `m_tim` to 0. The exact 1.0f matters for the same reason the existing comment gives: `drawframe` compares `m_mag` with 1.0, so anything else would keep the first shape hidden. I will extend that comment so it says the fast-forward relies on the same value. Resetting `m_tim` to 0 restarts the hold. On the next tick the hold branch raises it to 1, and "- Presents -" appears for the full stretch, just as after an unskipped animation.

The music has to start from both paths, so I will pull the `m_1st` guard and the `PlayBGM` call into a small `start_bgm` helper. The shrink branch calls it while the scale is below 8.0, and the fast-forward calls it unconditionally. Because the guard sits inside the helper, the music still starts exactly once. A press after the cue has passed does not restart it, and once the fast-forward has started it the shrink branch is no longer running. I keep `m_1st` as an int, as it is, to avoid touching the field or `init`.

Some behaviour stays as it is. Input is still ignored while `m_fin` is below 255, which probably keeps a press carried over from the previous screen from skipping anything. The check still runs after the phase advance in the same tick. On the exact tick where `m_pct` reaches 0, a press therefore counts as the second stage and leaves at once. The logo is complete on screen at that moment, so that is acceptable. During the hold, and after `m_tim` reaches 120 when the else branch is already fading every tick, a press still calls `fade_scene(SCN_OPENING)` just as it does today.

Some example values. The shrink passes below 8.0 on its 37th tick (20 × 0.975^37 ≈ 7.8) and below 1.01 on its 118th. The fade-in of the first shape then takes 64 ticks. Take a press on the tenth shrink tick, with `m_mag` at about 15.5. Today the scene fades to the opening with no music and with only the second shape ever drawn. With the change, `m_mag` becomes 1.0f and `m_pct` becomes 0. The music starts, since `m_1st` is still 0, and on the following tick `m_tim` is 1 and "- Presents -" shows. A further press then leaves for the opening.

Now a press on the 50th shrink tick, when the music is already playing. Today this again fades out immediately. With the change the logo completes at once, `start_bgm` sees `m_1st==1` and does nothing, and the hold begins. Without a second press the scene leaves after the usual 120 hold ticks, as before.

A test should pin down these points. A press during the shrink leaves `m_mag` at exactly 1.0f, `m_pct` at 0 and `m_tim` at 0 without calling `fade_scene`. A press before the cue starts the music once, and a press after the cue does not start it again. A press in the hold calls `fade_scene(SCN_OPENING)`, and a press before `m_fin` reaches 255 still does nothing. Ticking on after a fast-forward without further input should reach the fade after 120 hold ticks.

Beyond the helper bodies, the header comment needs updating: it describes the four phases but not the skip, and it should say how a press behaves in each stage. The comment above the input check becomes two lines explaining the two stages. `GameInstance` only constructs the scene and keeps it in `m_biologo`, so no outside code is affected. The helpers are private, and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Plays the animated logo scene, then fades to the opening scene. init resets the counters and
  * starts the ranking fetch early. tickframe runs four phases in turn: the background fades in, the
  * second shape shrinks from 20 times its size to 1, the first shape fades in, then the screen
- * holds for 120 ticks. drawframe reads the same counters.
+ * holds for 120 ticks. drawframe reads the same counters. Once the background is in, a key press
+ * during the shrink or the fade-in jumps to the finished logo and restarts the hold; a key press
+ * after that leaves for the opening scene.
  */
 package jp.torvanix.android.superdepth;
 
@@ -55,13 +57,13 @@
 			}
 		}else if (m_mag>1.0){
 			// Shrinks by 2.5 percent per tick. The music starts once, on the first tick the scale
-			// is below 8. The scale snaps to exactly 1 because drawframe compares it with 1.0.
+			// is below 8. The scale snaps to exactly 1 because drawframe compares it with 1.0;
+			// finish_logo sets the same exact value.
 			m_mag*=0.975f;
 			if (m_mag<1.01){
 				m_mag = 1.0f;
-			}else if(m_mag<8.0&&m_1st==0){
-				d.PlayBGM(BGM_BIO100);
-				m_1st=1;
+			}else if(m_mag<8.0){
+				start_bgm(d);
 			}
 		}else if (m_pct>0){
 			if ((m_pct-=4)<0){
@@ -72,11 +74,37 @@
 		}else{
 			fade_scene(SCN_OPENING);
 		}
-		// key press skips the logo
+		// Once the background is in, the first key press finishes the animation and a press
+		// after that skips to the opening scene.
 		if (m_fin==255&&(m_key_state&TRIG_ANY)!=0){
-			fade_scene(SCN_OPENING);
+			if (logo_done()){
+				fade_scene(SCN_OPENING);
+			}else{
+				finish_logo(d);
+			}
 		}
 		return 0;
+	}
+	// True once the second shape is at full size and the first shape has faded in, that is
+	// while the screen holds or is leaving.
+	private boolean logo_done(){
+		return m_mag==1.0f&&m_pct==0;
+	}
+	// Jumps to the finished logo. The hold restarts from its first tick so "- Presents -" is
+	// still shown, and the music starts if the shrink was cut short before its cue.
+	private void finish_logo(CommonFunc d){
+		m_fin = 255;
+		m_mag = 1.0f;
+		m_pct = 0;
+		m_tim = 0;
+		start_bgm(d);
+	}
+	// Starts the logo music once per run of the scene.
+	private void start_bgm(CommonFunc d){
+		if (m_1st==0){
+			d.PlayBGM(BGM_BIO100);
+			m_1st=1;
+		}
 	}
 	@Override
 	public void drawframe(CommonFunc d,int elapsed){
